A Unity interstitial bid request waits for as long as Unity takes to answer a load. If neither a success nor a failure callback arrives, the request never finishes and no result is returned for that placement. Whoever builds the loader should be able to set a maximum wait, after which the request ends as an ordinary failure for that placement. Without a limit, requests should wait as they do today.

In the branch that has an ad unit, `fetchBid` creates a `UnityLoadListener`, hands it to `UnityAds.load` and suspends in `suspendCancellableCoroutine`. Only the listener resumes that continuation, so the length of the wait is entirely in Unity's hands. If a callback is late, the bid is late. If no callback comes, the coroutine stays suspended until something outside cancels it, and cancellation ends the request without giving the caller a `DalvaVelRequestResult`.

I want the limit to be a property of the loader, because the placement, the listener and the `fail` helper all meet here, and a timed-out load can then be reported like any other failure. A new last constructor parameter, `loadTimeoutMillis`, does this. Its default is `Long.MAX_VALUE`, which in practice means no limit. The network registry constructs the loader without a time limit, so it keeps the present waiting behaviour. A nullable parameter would also express "no limit", but it would need two branches around the same load call, and I see no gain in that.

For the wait itself I use `withTimeoutOrNull` around the existing suspension, rather than a timer that resumes the continuation. A timer would compete with the listener to resume the same continuation, and a second resume is an error. With `withTimeoutOrNull`, the timeout cancels the inner coroutine, and this is the case that the listener's `isActive` check already covers: a callback that arrives afterwards is dropped. The function also returns null only for its own timeout, so cancellation by the caller still propagates as cancellation and does not turn into a failed bid.

Take placement "video" with a limit of 8000, and suppose Unity never calls back. Under the present lines `fetchBid` stays suspended. Under the new lines it returns the result of `fail("video", "Unity did not answer within 8000 ms.")` after about eight seconds. If Unity answers after 2000 ms instead, the listener's result comes back unchanged, because the fallback applies only to null. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so Unity is not called and the bid fails at once. I state that in the parameter's comment, since it could surprise someone who expects zero to mean unlimited.

The header comment says that the loader suspends until the callback is turned into a result, and the comment above the suspension says the same, so both have to mention the limit. The timeout does not stop Unity's own load, which probably carries on in the background. Tests should use virtual time and pin down three cases: a silent Unity with a limit yields a failure, an answer within the limit is passed through, and a callback after the limit is ignored without an exception. A further test should check that cancelling the caller still cancels `fetchBid`.

@@ -1,6 +1,7 @@
 /*
  * Requests Unity interstitials for bidding. fetchBid logs the request, calls UnityAds.load and
- * suspends until a UnityLoadListener turns Unity's callback into a success or failure result. The
+ * suspends until a UnityLoadListener turns Unity's callback into a success or failure result, or
+ * until loadTimeoutMillis has passed, which gives a failure result as well. The
  * listener reads the loader's adFormat, clock, provider, serviceProvider, success and fail, so any
  * change to those members must keep the listener in step.
  */
@@ -14,12 +15,16 @@
 import interstitial.InterstitialDalvaVelParams
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import brivitra.DalvaVelRequestResult
 import services.ServiceProvider
 
 internal class UnityInterstitialLoader(
     provider: UnityInterstitialAd,
     val serviceProvider: ServiceProvider,
+    // Longest wait for Unity's answer to one load. The default sets no practical limit; zero or
+    // less fails every bid without calling Unity.
+    private val loadTimeoutMillis: Long = Long.MAX_VALUE,
 ) : AbstractInterstitialProvider<String, UnityInterstitialAd>(
     provider,
     serviceProvider.scope
@@ -47,19 +52,22 @@
                 )
             }
 
-            // The coroutine stays suspended until the listener resumes it. If the coroutine is
-            // cancelled first, the listener's isActive check drops the late callback.
-            suspendCancellableCoroutine<DalvaVelRequestResult<AdShowController>> { continuation ->
-                val listener = UnityLoadListener(
-                    this@UnityInterstitialLoader,
-                    adRequest,
-                    priceFloor.value,
-                    requestTime,
-                    placement,
-                    continuation
-                )
-                UnityAds.load(placement, listener)
-            }
+            // The coroutine stays suspended until the listener resumes it or loadTimeoutMillis has
+            // passed. If the coroutine is cancelled first, by its caller or by the timeout, the
+            // listener's isActive check drops the late callback.
+            withTimeoutOrNull(loadTimeoutMillis) {
+                suspendCancellableCoroutine<DalvaVelRequestResult<AdShowController>> { continuation ->
+                    val listener = UnityLoadListener(
+                        this@UnityInterstitialLoader,
+                        adRequest,
+                        priceFloor.value,
+                        requestTime,
+                        placement,
+                        continuation
+                    )
+                    UnityAds.load(placement, listener)
+                }
+            } ?: fail(placement, "Unity did not answer within $loadTimeoutMillis ms.")
         }
     }
 }
